When the stand-in video server cannot be reached, the test base class does not say so. If `stubs/videoserver.py` crashes on start, for example because of a bad script or a busy port, `startServer` still waits the full ten seconds and then returns. Every test in the class then fails later with confusing connection errors, and the server's log stays unread in `target/`. The reachability probe has two further gaps. It ignores the host in `VideoConfig.SERVER_URL`, and it cannot handle a URL without an explicit port. Setup should fail fast, with a clear message and the server's output.

Today `startServer` first asks `listening()` whether something already answers. If nothing does, it launches `python3 stubs/videoserver.py` with output redirected to `target/videoserver.log`. It registers a shutdown hook and then polls up to 100 times, sleeping 100 ms between polls. When the loop ends the method simply returns, whether or not the server ever came up. Nothing looks at the process after it has started. If it dies after half a second, the loop keeps sleeping until the ten seconds are spent, and then the class runs its tests as though all were well.

As a result, a broken server surfaces far from its cause. Callers such as `FeedBackActivityTest` call `serverText("/stored/feedback")`, and `SplashActivityTest` checks `serverText("/stored/userinfo")`. Against a dead server those calls throw connection-refused errors. Other tests spin in `waitUntil` for fifteen seconds before failing with "timed out waiting". The real explanation is the Python traceback in the log file, which nobody is pointed to.

A missing `python3` binary is already handled, because `ProcessBuilder.start()` throws an `IOException` that fails the `@BeforeClass` at once. I leave that path alone. The gaps are the two cases after a successful start: the process exits, or it stays alive but never listens within the wait.

I keep the polling loop but check the process on each pass. If `server.isAlive()` is false, the script has exited and more waiting cannot help, so I throw an `AssertionError` with the exit code and the log. There is one race to respect. Another JVM running a sibling test class may start its own server at the same moment. Ours then exits because the port is taken, while theirs listens. So before throwing, I probe `listening()` once more, and only a dead process with nothing listening is an error. The loop condition already stops as soon as `listening()` is true, so a healthy start behaves exactly as before.

After the loop, I probe once more. If nothing answers, the process is still alive but silent after the full wait. I destroy it so it does not linger until JVM exit, then throw an `AssertionError`. The message names `VideoConfig.SERVER_URL` and the wait, and includes the log. `AssertionError` fits the way this class already reports failure: `waitUntil` throws one on timeout. Throwing from a `@BeforeClass` method makes JUnit fail the whole class with that message, which is the fast and explicit outcome wanted.

Reading the log needs a small private helper. It takes the `File` that the process writes to and returns its contents as UTF-8 via `Files.readAllBytes`. An unreadable log must not hide the real failure behind an `IOException`, so the helper returns a short note instead of throwing. The log `File` is created once in `startServer` and passed both to `redirectOutput` and to the helper, so the path is not written twice.

The probe in `listening()` has its own weaknesses, and they feed straight into the new check. It always connects to "localhost". The tests themselves reach the server through `VideoConfig.SERVER_URL`: `serverText` opens `VideoConfig.SERVER_URL + path`, and the app under test probably builds its requests from the same constant. The probe should therefore check the host the tests will actually use, so I take it from the URL.

The probe also passes `URL.getPort()` straight to `new Socket`. For a URL with no explicit port, `getPort()` returns -1. `new Socket("localhost", -1)` throws `IllegalArgumentException`, which the blanket catch turns into `false` every time. Such a configuration currently relaunches the server for every test class and always waits the full ten seconds. Under the new post-loop check it would fail outright even when a server is answering on the scheme's default port. I fall back to `url.getDefaultPort()` when the port is -1.

I also give the connect attempt a timeout of 500 ms through `Socket.connect(InetSocketAddress, int)`. The old constructor uses the platform's default connect timeout. Against a host that drops packets, that can block for far longer than the 100 ms polling step and make the ten-second budget meaningless. The socket is created before the `try` and closed in a `finally` with its `IOException` swallowed, so a failed connect does not leak a descriptor across the 100 polls. Every failure still maps to `false`, as before.

Take two example inputs. First, suppose the script has a syntax error. The old code waits about ten seconds across 100 sleeps, returns normally, and the first `serverText` call fails with "Connection refused". The new code finds `isAlive()` false on an early pass and `listening()` still false. It then throws at once, with "stubs/videoserver.py exited with code 1" and the traceback from the log. Second, suppose `SERVER_URL` has the form "http://localhost/" with a server already up on port 80. The old probe always yields `false` because of the -1 port, so a needless second server starts. The new probe connects to port 80, returns `true`, and `startServer` returns immediately.

The imports grow by `java.io.IOException`, `java.net.InetSocketAddress`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. The class comment gains a sentence saying that a server which does not come up fails the class with its log. No public or protected member changes. `goOffline`, `layOut`, `waitUntil`, `serverText` and `IMEI` keep their signatures and behaviour. To test the change, one can point a throwaway subclass at a script that exits immediately and expect the class to fail within well under ten seconds, with the log text in the message. With the normal script, every existing subclass should still start against the server as before.

@@ -21,16 +21,21 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 /**
  * Runs a test against the stand-in video server of stubs/ (started once, or reused when one is
  * listening), on a phone with a device id and SIM serial, with the app's user as the splash
- * leaves it.
+ * leaves it. A server that exits or does not come to listen fails the test class at once, with
+ * what it logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -43,8 +48,9 @@
 			return;
 		}
 		new File("target").mkdirs();
+		File log = new File("target/videoserver.log");
 		final Process server = new ProcessBuilder("python3", "stubs/videoserver.py").redirectErrorStream(true)
-				.redirectOutput(new File("target/videoserver.log")).start();
+				.redirectOutput(log).start();
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
 			public void run() {
@@ -52,16 +58,44 @@
 			}
 		});
 		for (int i = 0; i < 100 && !listening(); i++) {
+			if (!server.isAlive() && !listening()) {
+				throw new AssertionError("stubs/videoserver.py exited with code " + server.exitValue() + ":\n"
+						+ serverLog(log));
+			}
 			Thread.sleep(100);
+		}
+		if (!listening()) {
+			server.destroy();
+			throw new AssertionError("stubs/videoserver.py is not listening at " + VideoConfig.SERVER_URL
+					+ " after 10 seconds:\n" + serverLog(log));
 		}
 	}
 
+	/** Whether something answers at the host and port of the server URL. */
 	private static boolean listening() {
+		Socket socket = new Socket();
 		try {
-			new Socket("localhost", new URL(VideoConfig.SERVER_URL).getPort()).close();
+			URL url = new URL(VideoConfig.SERVER_URL);
+			int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+			socket.connect(new InetSocketAddress(url.getHost(), port), 500);
 			return true;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// nothing was open
+			}
+		}
+	}
+
+	/** What the stand-in server has written so far, to explain why it is not answering. */
+	private static String serverLog(File log) {
+		try {
+			return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(no log at " + log + ": " + e + ")";
 		}
 	}
 
